The chat bubble always draws the chat button on top, then a gap, then the end-session button. Whoever creates the bubble has no say in this. The status may be null, yet a button for ending a session still appears, and a screen that needs the two buttons the other way round cannot get that.

Let the creator of the bubble choose whether the end-session button sits below the chat button, sits above it, or is left out. When it is left out, no empty gap should remain. Code that makes no choice must keep today's layout.

The Column inside the bubble is filled by three unconditional calls: chatAgentButton, then BoxKt.a with a padded modifier as the spacer, then endSessionButton. Nothing in the constructor influences that sequence. The object receives status, count, the two callbacks, the modifier and the theme, and none of these decides whether the end-session button appears or where it goes. The need comes from that fixed sequence, so the choice has to reach the place where the children are emitted.

The clearest case is a bubble built with status = null. The constructor declares status as ChatSessionStatus?, so null is a legal argument, and today it is simply forwarded to chatAgentButton. The end-session button is emitted all the same, with onEndClick attached. A null status probably means that there is no session to end, but the type alone does not prove this.

That doubt is why I do not tie visibility to status inside this class. A rule such as "hide the button when status is null" would be short, but it would build my guess about null into the widget and would change what existing callers get. The creator of the object already supplies the status, so it is in a better position to decide. An explicit choice keeps that decision with the creator and also covers the second need, the reversed order, which status could not express.

I considered two booleans, one for visibility and one for order. They allow a combination with no meaning, namely a hidden button that is also first. A single enum with three values, BELOW_CHAT, ABOVE_CHAT and HIDDEN, describes exactly the layouts that make sense. It also lets the when in invoke spell out each layout in full, so a reader sees the order on screen directly in each branch.

Existing callers must not notice anything. The new constructor parameter endSessionPlacement therefore comes last and defaults to BELOW_CHAT, which gives the present order. Kotlin code that passes six arguments, by position or by name, still compiles. A default value alone does not give Java code a six-argument constructor, however, so I mark the constructor with @JvmOverloads. Only the last parameter has a default, so this produces exactly one extra constructor, the one with the present six parameters.

With three branches, writing the button calls inline would repeat the chatAgentButton call three times and the spacer and endSessionButton calls twice each. Those argument lists are long, and the spacer call has several positional numbers that are easy to get wrong in one copy. I move each call into a small private function that takes the composer, and the branches then only state the order. The arguments stay as they are, including the trailing zeros and the 13 in the PaddingKt.m call. The spacer starts from Modifier.Companion directly, since the local columnModifier does not reach the helper.

The spacer needs some thought for each layout. It is an empty Box whose size comes only from the theme.buttonSpacing padding, so it takes up the same space whichever button comes before it. For that reason ABOVE_CHAT can reuse it unchanged between the two buttons. For HIDDEN it has to go together with the end-session button, because otherwise the chat button would have an invisible strip of theme.buttonSpacing under it. That strip would make the Column taller and would shift the chat button away from the centre of the Box.

Take a bubble with status = null, count = 0 and a theme whose buttonSpacing is 8 dp. Under the present code the Column receives the chat button, an 8 dp gap and the end-session button, and there is no argument that changes this. With the new parameter left out, the result is the same three children in the same order. With HIDDEN, the Column receives the chat button alone, without the 8 dp gap. With ABOVE_CHAT, it receives the end-session button, the 8 dp gap and then the chat button.

One edge case is a placement that changes while the bubble is on screen, for instance from HIDDEN to BELOW_CHAT when a session starts. In that direction the chat button stays the first child and the other two are appended after it, so the start of the Column does not move. Switching between BELOW_CHAT and ABOVE_CHAT reorders the children. The two button functions probably open their own composition groups, in which case the runtime can match them after the move, but this still has to be checked on a device before anyone toggles the order live.

The balance of composer calls matters as well, because the code after the children closes the Column and then the Box with two composer.h() calls. The when sits entirely between opening the Column and those closing calls, and none of its branches returns early. All three layouts therefore reach the same two composer.h() calls and the final ComposerKt.H() check. The onEndClick callback remains a required argument even for HIDDEN, where it is just never attached to a button. Making it nullable would change the type of a public property for little gain.

Several comments describe the fixed order and would become false. The file header says that the Column is filled top to bottom with the three children, the class documentation describes a Column that always has both buttons, and the comment above the children says that the end-session button sits at the bottom. I reword all of them so that they speak of the placement. The comment that explains the spacer moves along with the spacer call.

A UI test should pin down each layout by position. With six constructor arguments, the chat button lies above the end-session button and the distance between them matches theme.buttonSpacing. With ABOVE_CHAT, the same distance holds with the two buttons swapped. With HIDDEN, no end-session button exists and the Column is only as tall as the chat button, which catches a leftover spacer. It is also worth asserting that each button still triggers its own callback in both two-button layouts, since a mix-up there would end a session when the user wanted to open the chat.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat bubble as a composable lambda object. Its constructor captures the status,
- * count, click callbacks, modifier and dimensions. invoke emits a Box node and then a Column node
- * nested inside it, and fills the Column top to bottom with chatAgentButton, a padded spacer and
- * endSessionButton. Both nodes are emitted by the same sequence of composer and Updater calls, and
+ * count, click callbacks, modifier, dimensions and the placement of the end-session button. invoke
+ * emits a Box node and then a Column node nested inside it, and fills the Column with
+ * chatAgentButton and, unless the placement hides it, endSessionButton, with a padded spacer
+ * between the two. Both nodes are emitted by the same sequence of composer and Updater calls, and
  * the Column is opened after the Box and closed before it.
  */
 package app.chat.overlay
@@ -31,15 +32,31 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Chat bubble widget: a centered Box holding a Column with the chat button, a spacer and the end-session button.
+ * Where [ChatBubbleWidgetContent] puts the end-session button relative to the chat button.
  */
-class ChatBubbleWidgetContent(
+enum class EndSessionPlacement {
+    /** Chat button on top, end-session button under it. */
+    BELOW_CHAT,
+
+    /** End-session button on top, chat button under it. */
+    ABOVE_CHAT,
+
+    /** Chat button only; neither the end-session button nor the spacer is emitted. */
+    HIDDEN
+}
+
+/**
+ * Chat bubble widget: a centered Box holding a Column with the chat button and, depending on
+ * [endSessionPlacement], the end-session button below or above it, separated by a spacer.
+ */
+class ChatBubbleWidgetContent @JvmOverloads constructor(
     val modifier: Modifier,
     val status: ChatSessionStatus?,
     val count: Int,
     val onChatClick: Function0<Unit>,
     val theme: FloatingButtonDimens,
-    val onEndClick: Function0<Unit>
+    val onEndClick: Function0<Unit>,
+    val endSessionPlacement: EndSessionPlacement = EndSessionPlacement.BELOW_CHAT
 ) : n_2<ColumnScope, Composer, Int, Unit> {
     /**
      * Every node emitted below is tied to the composer passed in here.
@@ -129,13 +146,22 @@
             Updater.c(columnUpdater, materializedColumnModifier, node.d())
             val columnScopeInstance = ColumnScopeInstance.a
 
-            // Children are emitted in this order, so the chat button sits above the spacer and the
-            // end-session button sits at the bottom; both buttons get the same theme.
-            FloatingButtonComponentsKt.chatAgentButton(status, count, onChatClick, theme, composer, 0, 0)
-            // The spacer is an empty Box whose size comes only from padding with
-            // theme.buttonSpacing, so that dimension sets the gap between the two buttons.
-            BoxKt.a(PaddingKt.m(columnModifier, 0f, theme.buttonSpacing, 0.0f, 0.0f, 13, null), composer, 0)
-            FloatingButtonComponentsKt.endSessionButton(onEndClick, theme, composer, 0, 0)
+            // The Column stacks its children in emission order, so the order of the calls in each
+            // branch is the order on screen, from top to bottom.
+            when (endSessionPlacement) {
+                EndSessionPlacement.BELOW_CHAT -> {
+                    emitChatButton(composer)
+                    emitButtonSpacer(composer)
+                    emitEndSessionButton(composer)
+                }
+                EndSessionPlacement.ABOVE_CHAT -> {
+                    emitEndSessionButton(composer)
+                    emitButtonSpacer(composer)
+                    emitChatButton(composer)
+                }
+                // A single button has nothing to be separated from, so the spacer is left out too.
+                EndSessionPlacement.HIDDEN -> emitChatButton(composer)
+            }
             // The two composer.h() calls match the two composer.j() calls, innermost first: the
             // first closes the Column and the second closes the Box.
             composer.h()
@@ -145,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Emits the chat button; it gets the same theme as the end-session button.
+     */
+    private fun emitChatButton(composer: Composer) {
+        FloatingButtonComponentsKt.chatAgentButton(status, count, onChatClick, theme, composer, 0, 0)
+    }
+
+    /**
+     * Emits the gap between the two buttons.
+     */
+    private fun emitButtonSpacer(composer: Composer) {
+        // The spacer is an empty Box whose size comes only from padding with
+        // theme.buttonSpacing, so the gap is the same whichever button is on top.
+        BoxKt.a(PaddingKt.m(Modifier.Companion, 0f, theme.buttonSpacing, 0.0f, 0.0f, 13, null), composer, 0)
+    }
+
+    /**
+     * Emits the end-session button; not called when the placement is HIDDEN.
+     */
+    private fun emitEndSessionButton(composer: Composer) {
+        FloatingButtonComponentsKt.endSessionButton(onEndClick, theme, composer, 0, 0)
+    }
 }
